The custom page screen can only fetch a page by supplying both the network and page ids, so a retry button or pull-to-refresh has to keep its own copy of them. Let callers ask for the most recently requested page again without ids. If no page has been requested yet, nothing should be fetched and the caller should be able to tell. Existing loading must work as before.

Today loadCurrentPage takes networkEid and pageEid, wraps them in PageAction.LoadCustomPage, posts that and forgets it. The view model is told exactly which page the screen is on, yet keeps no record of it. Anything that wants the same page again, such as a retry after a failure or a pull-to-refresh, must carry both ids to the place where it makes the call. CustomPageFragment calls loadCurrentPage with both ids, so that burden falls on the screen.

I want the view model to remember the last request and offer reloadCurrentPage, which posts it again. I keep the whole LoadCustomPage action in a nullable private property instead of two separate strings. Two nullable strings could in principle be half set and would need two checks, while a single action is either there or not. It also guarantees that a reload asks for precisely what the load asked for. Making the parameters of loadCurrentPage optional is the other obvious route, but then a caller could pass one id and omit the other, and I would have to invent a meaning for that. A separate function leaves the existing signature alone, so the fragment's call keeps compiling and still posts the same action.

With ids "net1" and "page7", loadCurrentPage("net1", "page7") posts LoadCustomPage("net1", "page7") now and does the same afterwards. The difference is what follows: now a second fetch needs both strings again, whereas reloadCurrentPage() will post LoadCustomPage("net1", "page7") and return true. If loadCurrentPage("net1", "page8") comes in between, the reload asks for page8, because the newest request wins even if its result has not arrived.

The awkward case is a reload before any load. There is no sensible page to fetch, and throwing would be harsh for something a user gesture might trigger early, so the function posts nothing and returns false. That lets a screen stop a refresh indicator that would otherwise wait for a result that never comes. I record the request when it is made, not when it succeeds, because a retry matters most when the first attempt failed. The existing comment says that calling loadCurrentPage again replaces a fetch still running; a reload sends the same kind of action through postAction, so it should behave alike. The property is a plain field, which is enough as long as both functions are called from the UI thread, as they probably are. It does not outlive the view model, so a fresh instance needs loadCurrentPage first.

Tests should pin down that a reload on a fresh view model returns false and posts nothing, that a load followed by a reload posts two equivalent requests and returns true, and that after loading two different pages the reload targets the second. A case where the first load fails and the reload then succeeds would cover the main reason for having this.

@@ -29,6 +29,9 @@
     @UiScheduler uiScheduler: Scheduler,
     @SingleThreadScheduler reduceScheduler: Scheduler
 ) : RxViewModel<Action, Result, PageState>(interactor, uiScheduler, reduceScheduler), HtmlBodyViewModelDelegate by htmlBodyViewModelDelegate {
+
+    // The most recent page request, whether or not it succeeded. Null until a page is asked for.
+    private var lastPageRequest: PageAction.LoadCustomPage? = null
 
     init {
         // Lets the delegate feed its own actions into this view model's stream.
@@ -66,6 +69,22 @@
 
     fun loadCurrentPage(networkEid: String, pageEid: String) {
         // Calling this again starts a new fetch that replaces any one still running.
-        postAction(PageAction.LoadCustomPage(networkEid, pageEid))
+        val pageRequest = PageAction.LoadCustomPage(networkEid, pageEid)
+        // Remembered before the outcome is known, so that a failed load can be retried.
+        lastPageRequest = pageRequest
+        postAction(pageRequest)
+    }
+
+    /**
+     * Fetches the page last passed to [loadCurrentPage] again, for example to retry after an
+     * error or to refresh the content.
+     *
+     * @return true if a fetch was requested, false if no page has been asked for yet, in which
+     * case nothing happens and no result will follow.
+     */
+    fun reloadCurrentPage(): Boolean {
+        val pageRequest = lastPageRequest ?: return false
+        postAction(pageRequest)
+        return true
     }
 }
